The live TV list loses track of what is actually playing. After the user picks another channel, a reload of the list puts the selection mark back on the first entry and sets up that entry's stream. The player then no longer matches the user's choice. Picking entries also never clears the mark on the entry picked before. After a reload, the list should still mark the stream the user is watching and leave that stream alone. Only one entry should ever show as selected. The first entry should be the default only when nothing from the new list is playing.

Today `loadData` handles every result the same way. It clears the adapter, adds the new list, and if the list has at least one entry it calls `setSelect(true)` on entry 0, notifies that row and calls `mRootView.setUp` with entry 0's url and name. It never asks what is playing. The `onSelect` listener in `initAdapter` releases all players, sets up the picked entry's url and starts playback. It never touches any entry's select flag. The presenter itself therefore only ever marks one thing: entry 0, after a load.

That causes two problems. The first comes with a second call to `loadData`, such as a retry or refresh from the view. Say the list holds entries A, B and C and the user has picked B, so B's stream is playing. The reload clears the adapter, marks A selected and calls `setUp` with A's url. The screen now marks A while the user was watching B, and the player has been set up for a stream the user did not choose. Even when A was already the stream playing, the reload calls `setUp` on it again for no reason. The second problem is in `onSelect`. Nothing in the presenter resets the mark on the entry chosen earlier. The adapter may do that itself when a row is tapped, but that still has to be checked, and the presenter should not depend on it.

The fix is to make the presenter the owner of two facts: the index of the entry it has marked, and the url it last handed to `setUp`. I will add a `selectedPosition` field starting at -1 and a `playingUrl` field. A small private `markSelected(int)` method clears the flag on the old index, if it is still within `adapter.getCount()` and differs from the new one, and notifies that row. It then sets the flag on the new index, notifies that row and records the index. Both `onSelect` and `onNext` go through this method, so there is one place that keeps "exactly one entry marked" true.

In `onSelect`, the picked position goes through `markSelected`, then the existing release, `setUp` and `startPlay` sequence runs, and the url passed to `setUp` is stored in `playingUrl`. I keep the release and restart for a tap on the entry that is already marked. Today that restarts the stream, and someone may rely on tapping to recover a stalled player, so that behaviour stays.

In `onNext`, after the clear and `addAll`, `selectedPosition` goes back to -1 because the old index means nothing against the new items. If the list is not empty, a private `indexOfUrl` helper looks for an entry whose `getLive_url()` equals `playingUrl`. If one is found, only its mark is restored. The stream is already set up, and calling `setUp` again would reset it. If none is found, the presenter falls back to today's behaviour: it marks entry 0, calls `setUp` with its url and name, and stores that url. As before, `startPlay` is not called here, and `showContent` still runs whether or not the list is empty.

I match on the url and not on the position or the name. The url is exactly what `setUp` received, so it identifies the stream in the player. A position could point at a different channel if the server reorders the list, and names may repeat. I considered comparing entity instances, but a reload builds new `TvLiveEntity` objects, so identity would never match. `indexOfUrl` returns -1 when `playingUrl` is null, which happens before the first load completes. It uses `url.equals(...)` with the known url on the left, so an entry with a null `getLive_url()` cannot throw.

Some cases need care. On the first load `playingUrl` is null, so the result is the same as today: entry 0 is marked and set up. If the reload returns an empty list, nothing is marked, `selectedPosition` stays -1 and `playingUrl` keeps the old stream. That matches the player, because nothing calls `setUp` in that branch, just as today. If the playing channel has disappeared from the new list, the presenter moves to entry 0 and sets it up, which is the same as today's behaviour for every reload. The bounds check in `markSelected` matters after a clear: `selectedPosition` is reset before any mark, so it cannot point past the end of a shorter list. The inline comment in `onNext` describes the old "always entry 0" rule and must be updated to describe the new one.

Here are two concrete runs. With a list of A, B and C, the user picks B, then a reload returns the same three entries. Today: A is marked, `setUp(A.url, A.name)` is called, B keeps whatever flag the new object came with, which is probably false. After the fix: `indexOfUrl(B.url)` returns 1, B is marked, and `setUp` is not called. In a second run, the reload returns only C and D. Today: C is marked and set up. After the fix: `indexOfUrl(B.url)` returns -1, so C is marked, set up and stored as `playingUrl`, the same as today.

A test should pin down several things. The first load marks and sets up entry 0. A reload after picking entry 1 keeps entry 1 marked and makes no further `setUp` call. A reload that drops the playing url falls back to entry 0 with one `setUp`. Picking B and then C leaves only C flagged. An empty reload marks nothing and still shows the content.

@@ -2,7 +2,7 @@
  * Drives the live TV list screen. The intent's ID and TYPE extras select which list to request,
  * the results fill a TvAndAudioAdapter, and picking an entry switches the player to that stream.
  * initAdapter must run before loadData, since loadData writes into the adapter that initAdapter
- * creates.
+ * creates. A reload keeps the entry whose stream is playing selected, if the new list still holds it.
  */
 package com.pellavia.www.company.mllx.comm.presenter;
 
@@ -27,6 +27,10 @@
     private TvAndAudioAdapter adapter;
     private String channelId;
     private String type;
+    // Index of the entry currently marked selected in the adapter, or -1 when none is.
+    private int selectedPosition = -1;
+    // The url last handed to setUp, used to find the playing entry again after a reload.
+    private String playingUrl;
 
     public TvLivePresenter(TvLiveContract.IView rootView, Intent intent) {
         super(rootView);
@@ -42,10 +46,12 @@
         adapter.setOnSelectListener(new TvAndAudioAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Releases every player first, so the previous stream stops before the new url is
-                // set up and started.
+                // The picked entry becomes the only one marked selected, then every player is
+                // released so the previous stream stops before the new url is set up and started.
+                markSelected(position);
                 GSYVideoManager.releaseAllVideos();
-                mRootView.setUp(adapter.getItem(position).getLive_url(), adapter.getItem(position).getLive_name());
+                playingUrl = adapter.getItem(position).getLive_url();
+                mRootView.setUp(playingUrl, adapter.getItem(position).getLive_name());
                 mRootView.startPlay();
             }
         });
@@ -69,13 +75,21 @@
                         // Clearing first makes a reload replace the list rather than append to it.
                         adapter.clear();
                         adapter.addAll(tvLiveEntityWrapperRspEntity.getData());
-                        // On a non-empty list the first entry is marked selected and its stream is
-                        // set up, but this method does not call startPlay. An empty list still
+                        // The old index means nothing against the new items.
+                        selectedPosition = -1;
+                        // On a non-empty list the entry whose stream is playing is marked again and
+                        // left as it is. Otherwise the first entry is marked selected and its stream
+                        // is set up, but this method does not call startPlay. An empty list still
                         // shows the content view.
                         if (adapter.getCount() >= 1) {
-                            adapter.getItem(0).setSelect(true);
-                            adapter.notifyItemChanged(0);
-                            mRootView.setUp(adapter.getItem(0).getLive_url(), adapter.getItem(0).getLive_name());
+                            int playingPosition = indexOfUrl(playingUrl);
+                            if (playingPosition >= 0) {
+                                markSelected(playingPosition);
+                            } else {
+                                markSelected(0);
+                                playingUrl = adapter.getItem(0).getLive_url();
+                                mRootView.setUp(playingUrl, adapter.getItem(0).getLive_name());
+                            }
                         }
                         mRootView.showContent();
                     }
@@ -83,4 +97,27 @@
 
         ));
     }
+
+    private void markSelected(int position) {
+        // Clears the previous mark so only one entry shows as selected.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount() && selectedPosition != position) {
+            adapter.getItem(selectedPosition).setSelect(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        adapter.getItem(position).setSelect(true);
+        adapter.notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (url.equals(adapter.getItem(i).getLive_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
